The presenter that submits scanned bikes as qualified is harder to read than its small job warrants. The step that resumes scanning is buried inside the argument list of the success alert. The callback named for a missing bike actually sends the qualified submission, which only a comment explains. The intent handler mixes screen wording with reading the bike type. Please tidy this so each callback reads as a short sequence of clearly named steps. Users must notice nothing: same texts, same submission, same order, and scanning still resumes only after the alert is dismissed.

The class is small, but its three callbacks each ask the reader to unpick something. In onDataChanged, the call to view.showAlert takes eight arguments, several of them empty strings or nulls, and the last is an anonymous AlertView.DismissListener written out in full. The one thing that matters for the flow, the call to restartScan, sits at the deepest indentation of the method, between two trace calls of its own. Somebody skimming the method sees an alert and can easily miss that it is also what moves the user on to the next bike.

The second awkward spot is showBikeNotFound. Its name suggests it displays something, yet its body builds a CheckElectricBikeOkCommand and executes it. The name comes from an overridden method, so I can't change it here; the base class presumably calls it as part of its scan flow. What I can do is have the override delegate to a private method whose name says what happens, submitQualifiedBike, and move the explanation of the arguments onto that method. The override then states plainly that, for this presenter, that callback means submitting the bike.

The third is handleNewIntent, which sets the action text and the hint text and then reads the bike type. Only the last of these depends on the intent, and only it leaves state behind for the later submission. Grouping the two text calls in showQualifiedScanTexts leaves the handler with two steps: put the wording on screen, then remember the type. I keep them in that order, so if reading the extra ever failed, the texts would already have been set, just as they are today.

For the listener I prefer a field, restartScanOnDismiss, over a local variable inside onDataChanged. A local would shorten the argument list but leave the method just as long, with the nested body merely moved above the alert. The listener captures nothing from the method; it only calls restartScan on the enclosing presenter, so one instance can serve every alert. The difference is that successive successes hand the view the same object rather than a fresh one. That is harmless unless the alert code compares listeners by identity, which seems unlikely but is worth a quick check.

I considered having the presenter implement AlertView.DismissListener itself, as it already does for the bike data listener. That would put a public onDismiss on the class and widen its type for the sake of one alert, so a private field is the better fit. The factory that creates this presenter passes a context and a view updater, and the constructor keeps exactly that signature, so nothing there has to follow.

The trace calls need care, because each pair carries a number that probably identifies a method in collected traces. I keep every number where its work is: 52951 travels with onDismiss into the field, and 52952, 52953 and 52954 stay in their callbacks. The two new private methods get no numbers of their own, since inventing some could collide with others in the program, and their work still runs between the enter and exit calls of the callback that invokes them.

Take an intent whose bikeType extra is "2". Today the handler sets both texts and stores the parsed value, presumably 2, and showBikeNotFound then executes a command built from context, bikeNoScan, true, 2 and the presenter. Afterwards the same values arrive in the same positions, because submitQualifiedBike is an instance method and its this is still the presenter. When onDataChanged fires, loading is hidden first and the same alert follows; dismissing it calls restartScan once, in both forms.

A test worth having would use a fake view updater and pin that order: hideLoading before showAlert, no restart while the alert is open, and one restart when the captured listener is dismissed. Running onDataChanged twice and dismissing each alert should give two restarts, which covers the shared listener. For handleNewIntent, it should check that both texts reach the view.

@@ -27,6 +27,17 @@
    * Bike type from the launching intent, sent with each qualified submission.
    */
   private int bikeType;
+  /**
+   * Resumes scanning, only after the user dismisses the success alert.
+   */
+  private final AlertView.DismissListener restartScanOnDismiss = new AlertView.DismissListener() {
+    @Override
+    public void onDismiss() {
+      AppMethodBeat.i(52951);
+      restartScan();
+      AppMethodBeat.o(52951);
+    }
+  };
 
   public SubmitQualifiedPresenter(Context context, ScanQRCodeViewUpdater scanQRCodeViewUpdater) {
     super(context, scanQRCodeViewUpdater);
@@ -39,33 +50,38 @@
     // Ends any loading shown while the command ran before the alert appears.
     view.hideLoading();
     view.showAlert("", getString(R.string.msg_submit_qualified_success), "",
-        getString(R.string.msg_scan_next_bike), "", null, null, new AlertView.DismissListener() {
-          @Override
-          public void onDismiss() {
-            AppMethodBeat.i(52951);
-            // Scanning resumes only after the user dismisses the success alert.
-            restartScan();
-            AppMethodBeat.o(52951);
-          }
-        });
+        getString(R.string.msg_scan_next_bike), "", null, null, restartScanOnDismiss);
     AppMethodBeat.o(52954);
   }
 
   @Override
   public void handleNewIntent(Intent intent) {
     AppMethodBeat.i(52952);
+    showQualifiedScanTexts();
+    bikeType = DecimalUtils.parseIntValue(intent.getStringExtra("bikeType"));
+    AppMethodBeat.o(52952);
+  }
+
+  /**
+   * Puts the button and hint wording for qualified submissions on the scan screen.
+   */
+  private void showQualifiedScanTexts() {
     view.onActionTextChanged(getString(R.string.btn_scan_submit_qualified));
     view.onHintMsgChanged(getString(R.string.info_submit_qualified));
-    bikeType = DecimalUtils.parseIntValue(intent.getStringExtra("bikeType"));
-    AppMethodBeat.o(52952);
   }
 
   @Override
   public void showBikeNotFound() {
     AppMethodBeat.i(52953);
-    // Sends bikeNoScan, the number held by the base class, together with the flag true and the
-    // bike type from the intent.
-    new CheckElectricBikeOkCommand(context, bikeNoScan, true, bikeType, this).execute();
+    submitQualifiedBike();
     AppMethodBeat.o(52953);
   }
+
+  /**
+   * Sends bikeNoScan, the number held by the base class, together with the flag true and the
+   * bike type from the intent.
+   */
+  private void submitQualifiedBike() {
+    new CheckElectricBikeOkCommand(context, bikeNoScan, true, bikeType, this).execute();
+  }
 }
